When the small floating window is switched between its two forms during a live, all windows are removed and a new one is created, but the live time already reported is not given to the new one. It has no time from us until the next update arrives, which looks like the live has restarted or stalled. A newly created small window should show the last reported live time straight away. Closing a live, logging out or a confirmed kick-out should clear that time, so that it does not carry over to a later window.

The live time reaches the small window by one route only: updateLiveTime passes its string to FloatWindowManager.setSmallWindowTime and keeps nothing. The header comment says as much, since it states that the class has no fields. Whatever time was last reported is therefore known only to the window that received it, or to the window manager behind it.

setDebugMode is where that hurts. It calls removeAllWindows, then createSmallWindow with 3 or 0 depending on the flag, and returns from each branch. The window that was given the time is gone, and nothing in this method tells its replacement what the time was. The new window probably comes up with a blank or initial time and stays that way until the framework reports again. How long that lasts depends on how often updates arrive, which I do not know from here, but the gap exists at any rate.

Take a live where updateLiveTime("12:34") is followed by setDebugMode(true). Today the window manager gets setSmallWindowTime("12:34"), removeAllWindows and createSmallWindow(3), and that is all. With the change it gets the same three calls in the same order, followed by a second setSmallWindowTime("12:34"), this time landing on the window that has just been created. The next regular update then overwrites it as usual, so the restored value only has to bridge the gap.

The obvious alternative is to read the time back from the window manager before clearing it, but the calls I have to it here create, remove and set, and none of them returns a time. Another is to have the framework resend the time after switching, but that moves the burden to every caller of setDebugMode and changes a contract that this class can satisfy by itself. Both the time and the rebuild already pass through this object, so it is the natural place to remember one string.

An instance field is enough. The program creates one CommonNavigator$2 and assigns it to SdkManager.uiDelegate, so the object that hears updateLiveTime is the same one that later hears setDebugMode. A static field would work too, but it would share the value between instances for no benefit and make a test depend on what ran before it. The class has no explicit constructor and does not need one, so the existing creation keeps compiling.

Remembering a value raises the question of when to forget it, and that matters more than the storing. If the time were never cleared, the first window of the next live would open with the previous live's time, which is worse than no time at all. Three methods here mark a clear end: onLiveClosed, logout and onKickOutConfirmed. Each of them drops the value. For example, updateLiveTime("12:34"), then onLiveClosed, then setDebugMode(false) ends in createSmallWindow(0) with no time set afterwards, exactly as it does today.

The order inside logout deserves a little care. It first runs handleSmallWindowAction and then removeAllWindows, and I cannot rule out that tearing the window down causes one more time report. Forgetting after both calls means that such a report is discarded along with the rest. In onLiveClosed and onKickOutConfirmed the value goes first, because what follows there moves the user to another screen and should start from a clean state.

One case stays open on purpose. If an update is delivered after onLiveClosed has finished, it is remembered again, because updateLiveTime has no way to tell which live a string belongs to. The result would be an old time on the next small window until that live's first update. Guarding against it would need a notion of a live being active, which these methods do not provide reliably, so I prefer the simple rule and accept that narrow case.

A null time needs no special treatment when it arrives: updateLiveTime still hands it to the window manager as it does now, and storing it simply means that there is nothing to restore. The restore step checks for null, so a small window created before any time has been reported gets no additional call. The string is otherwise opaque to me; I neither parse it nor advance it, and the restored time is the last one reported rather than a computed current one.

In setDebugMode the two early returns have to go, because the restore must follow whichever branch ran. The values 3 and 0 and the initial removeAllWindows stay as they are. The restore comes after creation, since setting the time earlier would address a window that no longer exists. This relies on createSmallWindow having the window ready when it returns; that is probably so, but it should be checked in the window manager. The restore also takes place when the flag has the same value as before, which is right, because the window is rebuilt in that case too.

On threading, I leave the field plain. Both updateLiveTime and setDebugMode work on floating windows, so they are probably called on the main thread, and the field then needs no synchronisation. If the time turned out to be reported from a background timer, the existing window call would be the first thing to question. The header comment also has to change, since its claim that the class has no fields stops being true.

A test should record the calls that reach the window manager. It should pin down that a reported time is set again after creation for both flag values, that the repeat comes after createSmallWindow and not before, and that only the latest of several reported times is used. It should also check that no time is set when none was reported, and that each of onLiveClosed, logout and onKickOutConfirmed makes the next setDebugMode create a window without restoring anything. Finally, updateLiveTime itself should still forward its argument exactly once per call, null included.

@@ -1,10 +1,12 @@
 /*
  * Implements the framework's ServiceFacade by forwarding each call to an app component: the in-app
  * browser, follower and profile screens, share screens, floating windows, notifications, chat, and
- * the voice call and war channel presenters. The class has no fields; the only state it touches
- * lives in those singletons and in the float window manager. Most methods are single delegations,
- * several of which ignore one or more of their parameters. isLoggedIn and startService read and
- * reset the call and channel presenters.
+ * the voice call and war channel presenters. The class keeps one piece of state of its own, the
+ * last reported live time, so that a rebuilt small window can show it at once; all other state it
+ * touches lives in those singletons and in the float window manager. Most methods are single
+ * delegations, several of which ignore one or more of their parameters. isLoggedIn and
+ * startService read and reset the call and channel presenters, and setDebugMode rebuilds the
+ * small window and puts the kept live time back on it.
  */
 package com.syvitia.android.fenbevo.ui.common;
 
@@ -37,6 +39,12 @@
 public final class CommonNavigator$2 implements ServiceFacade
 {
 
+    /**
+     * The time last passed to updateLiveTime, or null when there is none to carry over to a new
+     * small window. Cleared when a live is closed, on logout and on a confirmed kick-out.
+     */
+    private String lastLiveTime;
+
     @Override
     public final String getIggId(Context context)
     {
@@ -86,6 +94,8 @@
     {
         FloatWindowManager.handleSmallWindowAction();
         FloatWindowManager.removeAllWindows();
+        // Done last, so that a time reported while the windows are torn down is dropped as well.
+        forgetLiveTime();
     }
 
     @Override
@@ -97,6 +107,8 @@
     @Override
     public final void onLiveClosed(Activity activity, int index)
     {
+        // This live is over, so its time must not appear on the small window of a later one.
+        forgetLiveTime();
         // The index parameter is unused; MainActivity is always opened with fragment 1.
         MainActivity.startWithFragment(activity, 1);
     }
@@ -159,23 +171,47 @@
     public final void setDebugMode(boolean flag)
     {
         // Clears every floating window first, so the new small window is created alone, with
-        // argument 3 when flag is true and 0 otherwise.
+        // argument 3 when flag is true and 0 otherwise. The last live time went to a window that
+        // is gone by then, so it is put on the new one once that has been created.
         FloatWindowManager.removeAllWindows();
         if (flag)
         {
             FloatWindowManager.createSmallWindow(3);
-            return;
         } else
         {
             FloatWindowManager.createSmallWindow(0);
-            return;
-        }
+        }
+        restoreLiveTime();
     }
 
     @Override
     public final void updateLiveTime(String time)
     {
+        // Kept as well as shown, for the case that setDebugMode replaces the window before the
+        // next update arrives.
+        lastLiveTime = time;
         FloatWindowManager.setSmallWindowTime(time);
+    }
+
+    /**
+     * Shows the last reported live time on the current small window. Does nothing when no time has
+     * been reported since the last one was forgotten.
+     */
+    private void restoreLiveTime()
+    {
+        if (lastLiveTime != null)
+        {
+            FloatWindowManager.setSmallWindowTime(lastLiveTime);
+        }
+    }
+
+    /**
+     * Drops the kept live time, so that the next small window starts without one. A window that is
+     * already showing is not touched.
+     */
+    private void forgetLiveTime()
+    {
+        lastLiveTime = null;
     }
 
     @Override
@@ -231,6 +267,8 @@
     @Override
     public final void onKickOutConfirmed(Context context)
     {
+        // The live time belongs to the session that ends here.
+        forgetLiveTime();
         // Logs out and shows the login screen once a kick-out has been confirmed.
         AppController.logoutAndShowLogin(context);
     }
